The collectibles tab of the wallet image screen lists every collectible in one long grid, and scrolling is the only way to find a particular one. A wallet with many collectibles makes that tedious, because tiles differ only by a thumbnail and a one-line caption. Let people narrow the grid by typing part of a title, ignoring case and word order, and let them clear the text in one tap. Say so when nothing matches. Results should start at the top, and the typed text should survive switching tabs and rotation. With nothing typed, every collectible stays listed.

In the `GemListPhase.Rows` case, `Collectibles` hands `avatars.items` straight to a `LazyVerticalGrid` with 104dp minimum cells. Each tile shows a picture and `entry.row.title` cut to one line. Nothing sits between the list and the grid, so a collectible far down the list can only be reached by scrolling. The title is already there for the caption, so it is the natural thing to match typed text against, and no new data is needed.

I keep the filtering inside this screen and do not add another `WalletImageAction`. Those actions are requests to the outside: the callback that receives them calls `setEmoji` or `setImageUrl` on the view model. Typing a filter changes only what is drawn, and a new case in the sealed interface would force exhaustive `when` expressions elsewhere to handle something they have no use for. The parameters of `layout` also stay as they are, so its Java caller is unaffected.

The text has to live in `layout`, next to `tab`, and not in `Collectibles`. `Collectibles` is composed only in the `else` branch of the tab check, so state remembered there would be dropped as soon as someone looks at the emoji tab. With `rememberSaveable` beside the tab index, the text survives both a tab switch and a rotation. `Collectibles` then receives the current `query` and an `onQuery` callback.

For matching, I split the query on spaces and require every word to occur somewhere in the title, ignoring case. A plain `contains` on the whole query would be shorter, but it fails when the typed words are not adjacent in the title, which is likely with titles that end in a number. Take two collectibles titled "Blue Cat #12" and "Red Cat #7". Today both tiles are always drawn. With "cat 12" typed, the words are "cat" and "12"; the first title contains both and stays, while the second lacks "12" and goes.

Blank input needs no separate case. Splitting an empty string gives one empty word, and every title contains the empty string, so all of `avatars.items` passes in its existing order. The same holds for a trailing space: "cat " gives "cat" and an empty word, so both example titles still match while the next word is being typed.

A query such as "dog" matches neither title, and a blank area under the field would look like a loading problem. In that case I show a short "No matches" text in place of the grid. The condition also requires the query to be non-blank, because a `Rows` phase with no items draws an empty grid today, and a message about matches would be wrong when nobody has searched. The search field is composed before this check, so it stays in place and the text can be corrected or cleared.

Narrowing the list raises a scroll question. If someone scrolls down and then types, the grid would otherwise keep a position that belonged to the longer list and could open on the last results. Wrapping `rememberLazyGridState()` in `key(query)` gives each query a fresh state that starts at the top. A `LaunchedEffect` that scrolls to the first item would also run when the screen is recreated after a rotation, which would throw away the restored position.

The tiles need care as well. `items` is called without item keys, so a cell is identified by its position, and filtering can put a different collectible into the same cell. `Picture` probably keeps its last bitmap until the next one has loaded when only its url changes, which would briefly show the wrong image above the new caption. Wrapping the call in `key(entry.row.imageUrl)` starts that cell's picture afresh. Using `entry.row.id` as the grid's item key would let tiles keep their pictures as they move, but the grid throws on duplicate keys, and it would still have to be checked that those ids are unique.

The field appears only in the `Rows` phase. The `Empty` and `Error` phases keep their single text, since there is nothing to search in either. A "Clear" button shows while the field has text and sets the query back to an empty string. I write "Search", "Clear" and "No matches" as literals, because I would have to check whether suitable string resources exist; translating them can follow separately.

A test should pin down that all tiles appear with an empty field, that "cat 12" leaves only the first of the two example titles, and that "CAT" leaves both. It should also check that "dog" shows the message, that clearing brings both tiles back, and that the text is still there after a visit to the emoji tab. The `avatar_options` tag and the per-tile `avatar_` tags stay, so existing lookups by tag keep working, and the field and the message get tags of their own. Tapping a filtered tile must still send `Collectible` with that tile's own `imageUrl`.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Tab
@@ -36,7 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -90,6 +94,9 @@
         // The index survives rotation; 0 selects the emoji grid, and any other value selects
         // collectibles.
         var tab by rememberSaveable { mutableIntStateOf(0) }
+        // The collectibles search text is held here, not in Collectibles, so that it also survives
+        // a visit to the emoji tab.
+        var query by rememberSaveable { mutableStateOf("") }
         Column(modifier = Modifier.fillMaxSize().testTag("wallet_image")) {
             // Passing 0 as changed makes screen ask the composer about each argument itself rather
             // than trust caller flags.
@@ -115,7 +122,7 @@
                 }
             } else {
                 // The collectibles tab draws whatever phase avatars is in.
-                Collectibles(avatars, onAction)
+                Collectibles(avatars, query, { query = it }, onAction)
             }
         }
     }
@@ -144,7 +151,7 @@
     }
 
     @Composable
-    private fun Collectibles(avatars: GemAvatarList, onAction: (WalletImageAction) -> Unit) {
+    private fun Collectibles(avatars: GemAvatarList, query: String, onQuery: (String) -> Unit, onAction: (WalletImageAction) -> Unit) {
         val context = LocalContext.current
         // An Empty phase uses its title's enum name, minus a trailing "_TITLE", as input to
         // PromptMapper.words; a name without that suffix is passed whole. An Error phase is mapped
@@ -152,17 +159,45 @@
         when (val phase = avatars.phase) {
             is GemListPhase.Empty -> Text(text = PromptMapper.words(phase.state.title.name.removeSuffix("_TITLE")), modifier = Modifier.padding(16.dp))
             is GemListPhase.Error -> Text(text = getErrorMessage(mapError(phase.error), context), color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
-            // Larger 104dp minimum cells than the emoji grid, since these show images with a
-            // caption.
-            GemListPhase.Rows -> LazyVerticalGrid(columns = GridCells.Adaptive(104.dp), modifier = Modifier.fillMaxSize().padding(8.dp).testTag("avatar_options")) {
-                items(avatars.items) { entry ->
-                    Column(
-                        modifier = Modifier.padding(4.dp).clickable { onAction(WalletImageAction.Collectible(entry.row.imageUrl)) }.testTag("avatar_${entry.row.id}"),
-                    ) {
-                        Picture(entry.row.imageUrl, Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(12.dp))) {
-                            Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceContainer))
+            GemListPhase.Rows -> Column(modifier = Modifier.fillMaxSize()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = onQuery,
+                    modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp).testTag("avatar_search"),
+                    placeholder = { Text(text = "Search") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { onQuery("") }) { Text(text = "Clear") }
                         }
-                        Text(text = entry.row.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                    },
+                    singleLine = true,
+                )
+                // Every word must occur in the title, in any order and case. A blank query splits
+                // into empty words, which every title contains, so it keeps all collectibles.
+                val words = query.split(' ')
+                val shown = avatars.items.filter { entry -> words.all { entry.row.title.contains(it, ignoreCase = true) } }
+                if (shown.isEmpty() && query.isNotBlank()) {
+                    Text(text = "No matches", modifier = Modifier.padding(16.dp).testTag("avatar_no_matches"))
+                } else {
+                    // Each query gets its own scroll state, so its results start at the top.
+                    val gridState = key(query) { rememberLazyGridState() }
+                    // Larger 104dp minimum cells than the emoji grid, since these show images with
+                    // a caption.
+                    LazyVerticalGrid(columns = GridCells.Adaptive(104.dp), state = gridState, modifier = Modifier.fillMaxSize().padding(8.dp).testTag("avatar_options")) {
+                        items(shown) { entry ->
+                            Column(
+                                modifier = Modifier.padding(4.dp).clickable { onAction(WalletImageAction.Collectible(entry.row.imageUrl)) }.testTag("avatar_${entry.row.id}"),
+                            ) {
+                                // Cells are identified by position, so a cell that gets another
+                                // collectible must not go on showing the former one's picture.
+                                key(entry.row.imageUrl) {
+                                    Picture(entry.row.imageUrl, Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(12.dp))) {
+                                        Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceContainer))
+                                    }
+                                }
+                                Text(text = entry.row.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
                     }
                 }
             }
